The player bio list always shows all five rows, even when the player has no data for most of them. A sparse profile can end up as a column of "unknown" entries that tells the reader nothing. I want an opt-in way to build the list so that rows with no value are left out and the rows that have data close up with no gaps. The current behaviour must stay the default, so screens that build the adapter the way they do today look exactly the same as before.

Today getCount returns a hard 5 and getView switches directly on the list position. Position 0 is age, 1 is birth details, 2 is height, 3 is weight and 4 is foot. Each case falls back to R.string.unknown when its source is missing. Age needs a birth date. Height needs a non-null getGoalsCount, weight a non-null getMarketValue, and foot a non-null getCity. The birth row is unknown only when both owner.team and the birth date are null. Because position and row are the same thing, the adapter cannot drop a row without leaving an empty slot or shifting the wrong content into place.

What I need is a layer between list position and logical row. When the option is off, position maps to row one to one, as it does now. When it is on, position n maps to the n-th row that has a value. getView then switches on that logical row rather than on the raw position, so none of the five case bodies have to change. Their formatting, labels and fallbacks stay exactly as they are.

The option belongs on the constructor. The adapter is built in one place with new PlayerInfoAdapter(owner, owner.getActivity()), and that call must keep compiling and keep showing five rows. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is a final field, because whether empty rows are hidden is a property of the list, not something that toggles while it is on screen. A setter would also need a notifyDataSetChanged call to keep the ListView consistent.

Deciding whether a row has a value needs its own predicate, hasValue(row). It mirrors the null checks already in the switch. Row 0 has a value when getBirthDate is non-null. Row 1 has one when the team is non-null or the birth date is. Row 2 depends on getGoalsCount, row 3 on getMarketValue and row 4 on getCity. I considered having getView report back whether it fell into the unknown branch, but getCount runs before any view is bound, so the answer has to come from the data directly. A separate predicate that reads the same fields is the only way the count can be right before binding.

The birth row needs care. With a team and no date, the current code formats birth_place_format with the team name and the unknown string. Only part of that row is unknown, and the team name is real information. So I count the row as having a value whenever a team is present. It is skipped only when the row would show nothing but the unknown string. Foot works the same way. Any non-null city reads as some footedness, either left, right or both feet, so only null counts as missing.

getCount with the option on loops over the five rows and counts those where hasValue is true. rowAt(position) walks the same rows and returns the one whose running index among the rows with values equals the position. Both walk rows in the same order, 0 to 4, so the visible order keeps the fixed order age, born, height, weight, foot. The rows that remain are simply packed together. I also put the literal 5 in a ROW_COUNT constant, because it now appears in two loops and the return, and I don't want them drifting apart.

getItem and getItemId currently return the position. I change them to return rowAt(position). With the option off that is the same value, so nothing changes for current use. With it on, the item and id identify the logical row, which is what anyone inspecting the item would actually want. A height row should report row 2 even when it sits at position 1. Rows stay disabled through isEnabled returning false, so no click handler depends on these ids either way.

Here is a concrete player with a birth date, no team, getGoalsCount null, getMarketValue 72 and getCity null. Under the current lines, and under the new lines with the option off, getCount gives 5. The list shows an age in years, a born row from DateFormatter.formatBirthDate, height as unknown, weight as the formatted 72 followed by weight_kg, and foot as unknown. With the option on, hasValue is true for rows 0, 1 and 3 and false for 2 and 4. So getCount gives 3, and rowAt maps positions 0, 1 and 2 to rows 0, 1 and 3. The list shows age, born and weight with nothing in between.

Another case is a player with a team but every other field null. With the option off there are still five rows: four unknowns and a born row reading the team name with unknown in the date slot. With the option on, getCount is 1 and position 0 maps to row 1, the born row, which still shows the team name and unknown exactly as it does today.

If every field and the team are missing, getCount returns 0 with the option on. The list is then empty rather than a column of unknowns, which is the point of the option, though the fragment may want an empty view for that case. rowAt has a fallback of -1 when no row matches. That can only happen if the player changes under the adapter without a notifyDataSetChanged call, so that the ListView asks for a position past the new count. The switch has no case for -1, so the recycled view keeps whatever it had. That is harmless, and far better than binding the wrong row's label to a stale position.

The precondition in the header comment gets stronger. With the option on, owner.player is read inside getCount too, not only at bind time, and ListView calls getCount as soon as the adapter is attached. The existing rule that the adapter is attached only after owner.player is set already covers that. I note it in the header comment together with the new option. The comment in getCount also has to change. The count is no longer fixed, and adding a row now means a new case in both getView and hasValue, which is exactly the kind of drift the comment should warn about.

I rule out a few alternatives. Filtering could live in the fragment by giving it a list of row ids to pass in, but the knowledge of which field feeds which row lives here, in the switch. Splitting it across two classes would make that coupling worse. Another option is to compute the visible rows once in the constructor and cache them. It would save a few null checks, but the adapter reads the player on every bind today, and a cached list would go stale if the fragment ever refreshes the player and calls notifyDataSetChanged. The loop is five iterations of cheap getters, so recomputing costs nothing that matters.

A test should pin the behaviour on both sides of the flag. With the two-argument constructor, getCount is 5 and getItemId(i) equals i for any player. With the flag on and the sparse player above, getCount is 3 and getItemId returns 0, 1 and 3 for positions 0 to 2. A player with a team and no other data gives a count of 1 and an item id of 1. A fully empty player gives a count of 0. A fully populated player gives 5 regardless of the flag, with identity mapping.

@@ -3,6 +3,10 @@
  * in that order. Each row reads the owner fragment's player when it is bound, and the birth row
  * also reads the team. The adapter must therefore be attached only after owner.player is set. Rows
  * are disabled, so they show data but take no clicks.
+ *
+ * Optionally, rows that would only show the unknown string can be left out. The remaining rows keep
+ * their order and close up. In that mode getCount also reads the player, which the rule above
+ * already covers.
  */
 package com.dalraren.euro.ui.fragment;
 
@@ -29,8 +33,21 @@
 	private SimpleDateFormat dateFormat;
 	private NumberFormat numberFormat;
 	
+	private static final int ROW_COUNT = 5;
+	
+	private final boolean skipUnknown;
+	
 	public PlayerInfoAdapter(PlayerBioFragment fragment, Context context) {
+		this(fragment, context, false);
+	}
+	
+	/**
+	 * When skipUnknown is true, rows whose value would read as unknown are left out of the list
+	 * instead of being shown with the unknown string.
+	 */
+	public PlayerInfoAdapter(PlayerBioFragment fragment, Context context, boolean skipUnknown) {
 		this.owner = fragment;
+		this.skipUnknown = skipUnknown;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// The date and number formats are fetched once from the context and reused for every row.
@@ -40,8 +57,18 @@
 
 	@Override
 	public final int getCount() {
-		// The row count is fixed, so adding a row also needs a new case in getView.
-		return 5;
+		// There are at most ROW_COUNT rows, so adding a row also needs a new case in getView and
+		// in hasValue.
+		if (!skipUnknown) {
+			return ROW_COUNT;
+		}
+		int count = 0;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (hasValue(row)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -51,12 +78,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
 	public final long getItemId(int position) {
-		return position;
+		return rowAt(position);
 	}
 
 	@Override
@@ -72,7 +99,10 @@
 		}
 		ViewHolder holder = (ViewHolder) view.getTag();
 		
-		switch(position) {
+		// The switch runs on the logical row, which only differs from position when unknown rows
+		// are skipped.
+		int row = rowAt(position);
+		switch(row) {
 			case 0:
 				String age = owner.getString(R.string.unknown);
 				Date birthDate = owner.player.getBirthDate();
@@ -179,4 +209,48 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Maps a list position to its logical row (0 age, 1 born, 2 height, 3 weight, 4 foot). Without
+	 * skipping this is the position itself; otherwise it is the position-th row that has a value.
+	 * Returns -1 if no such row exists, which only happens when the player changed without a
+	 * data set change notification.
+	 */
+	private int rowAt(int position) {
+		if (!skipUnknown) {
+			return position;
+		}
+		int seen = -1;
+		for (int row = 0; row < ROW_COUNT; row++) {
+			if (hasValue(row)) {
+				seen++;
+				if (seen == position) {
+					return row;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Whether a logical row would show something other than just the unknown string. The birth
+	 * row counts as having a value whenever there is a team, since the team name is then shown
+	 * even without a date.
+	 */
+	private boolean hasValue(int row) {
+		switch (row) {
+			case 0:
+				return owner.player.getBirthDate() != null;
+			case 1:
+				return owner.team != null || owner.player.getBirthDate() != null;
+			case 2:
+				return owner.player.getGoalsCount() != null;
+			case 3:
+				return owner.player.getMarketValue() != null;
+			case 4:
+				return owner.player.getCity() != null;
+			default:
+				return false;
+		}
+	}
 }
